Turning on the persistent notification in settings does nothing useful when the user has blocked notifications for the app. The switch goes on, no notification appears, and nothing explains why or helps to fix it. In that case the app should take the user straight to its notification settings in the system. If they allow notifications there and come back, the persistent notification should appear without toggling the switch again, even if the device was rotated in between. On devices without such a system screen, a short message is enough. When notifications are already allowed, nothing should change.

When the `persistent_notif` key changes, the listener reads the boolean and, if it is true, calls `NotificationController.showPersistent` and does nothing more. Nothing in that branch asks whether the platform will display the result. Android silently drops notifications from an app whose notifications are blocked, so the user probably sees a switch that is on and no notification. The off branch does mention a permission check before cancelling, but the on branch has no counterpart.

Two things are missing: a way to the place where the block can be lifted, and a second attempt once it is lifted. Opening the system screen alone solves only half of it. The preference is already true when the user comes back, so no change event fires, and `onResume` today only calls its super method and registers the listener. The user would have to switch the setting off and on again to get the notification.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()` rather than `PermissionUtils.hasNotificationPermission()`. The latter is about the permission, judging by its name, and on Android versions before the runtime permission existed a user can still block the app in system settings. The compat method covers both situations, and the class is already in use here. I also prefer the settings screen to a runtime permission request, because the system stops showing that dialog after repeated refusals, and it does not help on older versions at all.

The existing `showPersistent` call stays where it is and runs first, whether or not notifications are blocked. I don't want to make it conditional, because it may do more than post a notification, and that would still have to be checked. After it, if notifications are blocked, the fragment opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and remembers in `awaitingNotificationSettings` that it did so. If no activity handles the intent, the user gets a short toast with `R.string.no_app_event`, and the flag stays false because there is nothing to come back from.

On the next resume the flag is cleared before anything else is decided, so one trip to the settings leads to at most one further attempt. That attempt needs two conditions: the preference must still be true, and notifications must now be enabled. The preference is read again because a quick second tap can turn the switch off before the system screen covers the app. If the user returns without allowing notifications, nothing happens, and the settings screen is not opened a second time.

Rotation needs care. If the device is rotated while the system screen is in front, the activity is normally recreated on return, and a plain field would be false again. `MainActivity` creates this fragment with its no-argument constructor, so constructor state is no option either. I therefore write the flag in `onSaveInstanceState` and restore it at the start of `onCreatePreferences`, which already receives the saved bundle. With a null bundle the flag is false, as on a first opening.

Take `persistent_notif` changing to true while `areNotificationsEnabled()` returns false. Today `showPersistent` is called once and that is the end. With the new lines it is called once, the system screen opens and the flag becomes true; if the user allows notifications and returns, `showPersistent` is called a second time and the flag is false again. If `areNotificationsEnabled()` is true from the start, `showPersistent` is called once and no screen opens, exactly as now.

A test should block notifications, turn the switch on and expect an intent with the notification settings action and the app's package. It should then allow them, resume and expect the persistent notification, once directly and once after recreating the activity. Two negative cases matter as well: returning while still blocked starts no further activity, and turning the switch on with notifications allowed opens nothing. A single blocked notification channel is not covered, since `areNotificationsEnabled()` looks at the whole app.

@@ -44,6 +44,9 @@
     ScreenFragment,
     OnSharedPreferenceChangeListener {
     private val logTag: String = "PreferencesFragment"
+    private val awaitingSettingsKey: String = "awaiting_notification_settings"
+    // True from opening the system notification settings until the next resume.
+    private var awaitingNotificationSettings: Boolean = false
     private val displayModePref: ListPreference? by lazy {
         findPreference<ListPreference>("display_mode")
     }
@@ -72,6 +75,8 @@
      * IllegalArgumentException.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(awaitingSettingsKey, false) ?: false
         val preferenceManager = preferenceManager
             ?: throw RuntimeException("This should be called after super.onCreate.")
         var preferenceScreen = preferenceManager.inflateFromResource(
@@ -208,6 +213,40 @@
         preferenceManager
             .sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+        // Back from the system notification settings: if notifications are allowed now, the
+        // persistent notification that was blocked before is shown.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            val context = requireContext()
+            val wanted = preferenceManager.sharedPreferences
+                ?.getBoolean("persistent_notif", true) ?: true
+            if (wanted && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                NotificationController.showPersistent(context, MainActivity::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingNotificationSettings)
+    }
+
+    /**
+     * Opens the system notification settings of this app; devices without that screen get a short
+     * toast instead.
+     */
+    private fun openNotificationSettings() {
+        activity?.apply {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                awaitingNotificationSettings = true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -266,6 +305,11 @@
                         requireContext(),
                         MainActivity::class.java
                     )
+                    // The system hides the notification while the app's notifications are blocked,
+                    // so the user is taken to the screen that can allow them.
+                    if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                        openNotificationSettings()
+                    }
                 } else {
                     val context = requireContext()
                     // Cancelling notification id 6 is attempted only when PermissionUtils reports
